Reading a message into an Ie1RType that already holds values gives a mixture. Any tag the new message does not carry leaves the old field in place, and a null or empty message leaves the whole object as it was. The result describes neither message, and it is written out again as if it were one. After deserialize, the object should hold exactly what the message carries: missing values are null, and a null or empty message leaves nothing set. The tags and their order on the wire must not change.

I start from what deserialize promises today. Its own comment admits that a field keeps its old value when the tag lookup returns null, and that reusing an instance can leave stale values. The code does just that: each assignment sits inside a check that the looked-up value is not null, and nothing else in the method touches the field. So the method merges a message into the object rather than reading the message.

Merging would be defensible if absence meant "unchanged", but in this type it does not. serialize only adds a child for a field that is not null, so a missing tag is how a sender says that the field has no value. The reader should turn that back into null. Today the two directions agree only when every field whose tag is missing was already null, as in a fresh instance.

Missing tags are also ordinary. I know PeigCoreAuthMethod4 sets all six values before sending, while PeigCoreEngine fills statusPeig and peigInputType and probably leaves the other four alone. Messages with and without uid, rs2, dhpuk1 and peigCommit are therefore both normal, and reading one after the other is exactly the case that goes wrong.

Take an instance that reads a first message with statusPeig "A", uid {1, 2, 3} and peigCommit {9}, then a second one carrying only statusPeig "B". Under the present lines the lookups for uid and peigCommit return null, their blocks are skipped, and the object ends with "B", {1, 2, 3} and {9}. Calling serialize on it then writes three children, two of which the second message never had. With the new lines the object ends with "B" and five nulls, and serialize writes the single statusPeig child.

The second example is a null message read into that same filled object. Today the method returns before touching anything, so the caller is left with the earlier values and no sign that nothing was read. I want this to end with all six fields null. The same goes for an empty message, which the present comment puts in the same class. An element with no content carries no values, and treating it differently from one that merely lacks every known tag would be hard to justify.

That decides the shape: clear first, then look at the message. A private clear method sets the six fields to null, and deserialize calls it ahead of the null check, so both early returns leave a cleared object behind. I considered dropping the guards around the assignments and leaving the top of the method alone. That would cure the missing tag but not the null or empty message, and dhpuk1 would still need its own else branch, because it is built rather than fetched.

Another option is to leave the method as it is and tell callers to use a new instance each time. ADUCIDrequest already does so: it assigns a new Ie1RType immediately before calling deserialize. That is why the change is safe for it, since clearing a fresh object does nothing. But the rule then lives only in a comment, and the setters make the object look reusable. I prefer the method to be right on its own.

With the fields cleared up front, the checks around the simple values have no purpose left. Assigning the result of the lookup directly gives the value when there is one and null when there is not, which is the wanted outcome in both cases. It also ends the habit of asking for each value twice, once for the test and once for the assignment. For the byte arrays that probably means converting the content twice, though I have not checked how the getter works and the change does not rest on it.

dhpuk1 is the exception and keeps its check. Its value is an element that has to be handed to a new PubKeyType, and when the tag is missing I want the field to be null and not an empty key object, because serialize would otherwise write a dhpuk1 child that nobody sent. I look the element up once, keep it in a local variable, and build the key only if it is there. Creating a new PubKeyType each time stays as it is now, so a key obtained earlier from the object is not altered by a later read.

While I am rewriting the reads, each tag name appears as a literal in serialize and twice more in deserialize. That matters more after this change than before it. Until now a misspelt tag on the reading side would leave the old value standing, and from now on it would quietly produce null. I therefore give each tag one private constant and use it in both directions, so they cannot drift apart. The strings are character for character the ones in use now, and the children are still added in the same order under the same null checks, so the serialized tree is the same.

Clearing only drops references. It does not overwrite the contents of the arrays, so a caller that took uid from the object before the read still holds intact bytes. This also covers an element tree built by serialize from the same instance and then read back into it: even if the tree keeps the arrays themselves, which I would have to check, they are still whole when the lookups run.

One consequence deserves stating. If a lookup or the key's own deserialize throws halfway, the fields that come later are now null, where before they would have kept their earlier values. I considered reading everything into local variables and assigning at the end, so that a failure leaves the object untouched. But an object that still shows the previous message after a failed read is the same confusion in another form, and the present code is not all-or-nothing either. I leave that out.

The only behaviour a caller can notice is the one asked for. Somebody who sets a field, calls deserialize, and counts on the field surviving a missing tag would see a difference. I know of no such use, and ADUCIDrequest cannot be one because its instance is new. The comment on deserialize has to be rewritten, since its warning about stale values becomes false, and the description at the top of the file should say that a read replaces what was held.

A test should fill all six fields, read a message carrying only statusPeig and peigInputType, and assert that the other four are null. Two further cases should pass null and an empty element to a filled object and expect six nulls. A round trip with all six values set should compare the strings, the array contents and the presence of the key, and it should also check the child tags against literal strings written in the test, so that a slip in a constant cannot hide by being wrong in both directions at once.

@@ -3,7 +3,8 @@
  * dhpuk1 and two strings, and maps them to and from a SOAPElement tree. serialize writes one child
  * per non-null field in declaration order. deserialize reads each value back by tag name: strings
  * as text, byte arrays through the byte-array getter, and dhpuk1 through PubKeyType's own
- * deserialize.
+ * deserialize. What it reads replaces everything held before, and a value the message does not
+ * carry ends up null.
  */
 package com.dralenia.iface;
 
@@ -11,6 +12,17 @@
 
 public class Ie1RType
 {
+	/**
+	 * Tag names of the child elements, shared by serialize and deserialize so that both directions
+	 * always agree. They are part of the message format.
+	 */
+	private static final String TAG_STATUS_PEIG = "statusPeig";
+	private static final String TAG_UID = "uid";
+	private static final String TAG_RS2 = "rs2";
+	private static final String TAG_DHPUK1 = "dhpuk1";
+	private static final String TAG_PEIG_INPUT_TYPE = "peigInputType";
+	private static final String TAG_PEIG_COMMIT = "peigCommit";
+
 	/**
 	 * Status of the UID in IdentityServer.
 	 */
@@ -71,6 +83,20 @@
 	}
 
 	/**
+	 * Sets every field to null. Only the references are dropped, so arrays and keys that were
+	 * handed out earlier stay intact.
+	 */
+	private void clear()
+	{
+		statusPeig = null;
+		uid = null;
+		rs2 = null;
+		dhpuk1 = null;
+		peigInputType = null;
+		peigCommit = null;
+	}
+
+	/**
 	 * Only null fields are omitted, so an empty string or a zero-length array still yields a child
 	 * element under its tag.
 	 */
@@ -79,39 +105,42 @@
 		SOAPElement element = new SOAPElement(xName);
 
 		if (statusPeig != null) {
-			element.addChild(new SOAPElement("statusPeig",statusPeig));
+			element.addChild(new SOAPElement(TAG_STATUS_PEIG,statusPeig));
 		}
 
 		if (uid != null) {
-			element.addChild(new SOAPElement("uid",uid));
+			element.addChild(new SOAPElement(TAG_UID,uid));
 		}
 
 		if (rs2 != null) {
-			element.addChild(new SOAPElement("rs2",rs2));
+			element.addChild(new SOAPElement(TAG_RS2,rs2));
 		}
 
 		if (dhpuk1 != null) {
-			element.addChild(dhpuk1.serialize("dhpuk1"));
+			element.addChild(dhpuk1.serialize(TAG_DHPUK1));
 		}
 
 		if (peigInputType != null) {
-			element.addChild(new SOAPElement("peigInputType",peigInputType));
+			element.addChild(new SOAPElement(TAG_PEIG_INPUT_TYPE,peigInputType));
 		}
 
 		if (peigCommit != null) {
-			element.addChild(new SOAPElement("peigCommit",peigCommit));
+			element.addChild(new SOAPElement(TAG_PEIG_COMMIT,peigCommit));
 		}
 
 		return element;
 	}
 
 	/**
-	 * Returns before touching state when the message is null or empty. Otherwise a field keeps its
-	 * old value if its tag lookup returns null, so reusing an instance across messages can leave
-	 * stale values.
+	 * Makes this object hold what the message carries and nothing else. The fields are cleared
+	 * first, so a value from a setter or from a previous message never survives: a missing tag
+	 * leaves its field null, and a null or empty message leaves every field null. An instance can
+	 * therefore be reused across messages.
 	 */
 	public void deserialize (SOAPElement message)
 	{
+		 clear();
+
 		 if (message == null)
 		 {
 			 return;
@@ -123,30 +152,20 @@
 	     }
 
 		 
-		 if (message.getElementTextValue("statusPeig") != null) {
-			 statusPeig = message.getElementTextValue("statusPeig");
+		 // a lookup that finds no value returns null, which is what the field should hold then
+		 statusPeig = message.getElementTextValue(TAG_STATUS_PEIG);
+		 uid = message.getElementByteArrayValue(TAG_UID);
+		 rs2 = message.getElementByteArrayValue(TAG_RS2);
+
+		 // no key object without its element, otherwise serialize would write an extra child
+		 SOAPElement dhpuk1Elem = message.getElementByTagName(TAG_DHPUK1);
+		 if (dhpuk1Elem != null) {
+			 dhpuk1 = new PubKeyType();
+			 dhpuk1.deserialize(dhpuk1Elem);
 		 }
 
-		 if (message.getElementByteArrayValue("uid") != null) {
-			 uid = message.getElementByteArrayValue("uid");
-		 }
-
-		 if (message.getElementByteArrayValue("rs2") != null) {
-			 rs2 = message.getElementByteArrayValue("rs2");
-		 }
-
-		 if (message.getElementByTagName("dhpuk1") != null) {
-			 dhpuk1 = new PubKeyType();
-			 dhpuk1.deserialize(message.getElementByTagName("dhpuk1"));
-		 }
-
-		 if (message.getElementTextValue("peigInputType") != null) {
-			 peigInputType = message.getElementTextValue("peigInputType");
-		 }
-
-		 if (message.getElementByteArrayValue("peigCommit") != null) {
-			 peigCommit = message.getElementByteArrayValue("peigCommit");
-		 }
+		 peigInputType = message.getElementTextValue(TAG_PEIG_INPUT_TYPE);
+		 peigCommit = message.getElementByteArrayValue(TAG_PEIG_COMMIT);
 
 	}
 
